Building a polyline fails with unclear low-level exceptions when its input is bad. A strip with fewer than two vertices, an element that is not a vertex, or a vertex without coordinates ends in a negative array size, an out-of-bounds index, a class cast or a null pointer error deep inside the geometry code. The error should instead say plainly what is wrong with the input and which element is at fault.

The constructor copies the list into `vertices` with a bare cast, `(Vertex) it.next()`. A foreign object therefore fails with a `ClassCastException` that does not say which position it came from. A null element is stored without complaint and only fails much later. The real trouble comes in `calcPerpendiculars`. It sizes `perpend` as `(numverts - 1)*2` and then reads `vertices[0].coord` and `vertices[1].coord` without checking anything. An empty strip gives `(0 - 1)*2 = -2`, so the method dies with `NegativeArraySizeException: -2`. A one-vertex strip gets an empty array and then reads `vertices[1]`, which throws `ArrayIndexOutOfBoundsException` for index 1. A vertex whose `coord` was never set fails with a `NullPointerException` on `.y` or `.x`. None of these messages mentions polylines or vertices. Someone looking at a bad DXF entity has nothing to go on.

I split the checks by where the information exists. The element type is known as soon as the list is walked, so the constructor checks each element with `instanceof Vertex`. When the check fails it throws `IllegalArgumentException` naming the index and the actual class, or "null". For a non-Vertex element this changes only the exception type and its message, since such inputs already failed at the cast; a null element now fails at construction instead of later. The vertex count and the coordinates are needed only for geometry, so I check them at the top of `calcPerpendiculars`. Every geometry path already depends on that method running first, because it fills `perpend` before `design` or `continuousDesign`. Putting the count check there keeps construction working for code that builds a strip but never asks for geometry. A test probably builds strips directly, and this choice keeps that safe. The failure comes from stored state rather than from an argument to this call, so I throw `IllegalStateException` there.

I deliberately do not reject coincident vertices, even though a zero-length segment gives `perpend` a zero `z` and later divides by it. Real drawings often contain repeated points. Turning them into hard failures would break files that load today, and that would change behaviour rather than improve error reporting.

As an example, take a one-vertex strip. Today `addGeometry` throws an out-of-bounds exception for index 1. With the checks, it throws an `IllegalStateException` saying the polyline needs at least two vertices but has 1. If the second vertex has a null `coord`, today's `NullPointerException` becomes a message naming vertex 1. A valid two-vertex strip passes every check and builds exactly the same quads as before. The constructor's doc comment still holds, since it only states the requirement, so it needs no change.

Tests should pin down four cases. An empty list and a single vertex should each raise `IllegalStateException` from `addGeometry`. A list with a non-Vertex element at some index should raise `IllegalArgumentException` from the constructor, with that index in the message. A null `coord` should be reported with its vertex index.

@@ -55,7 +55,13 @@
 		vertices = new Vertex[pstrip.size()];
 		Iterator it = pstrip.iterator();
 		for(int i = 0; it.hasNext(); i++){
-			vertices[i] = (Vertex) it.next();
+			Object element = it.next();
+			if(!(element instanceof Vertex)){
+				throw new IllegalArgumentException("Polyline element " + i + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", expected a Vertex");
+			}
+			vertices[i] = (Vertex) element;
 		}
 		closedPolyline = pclosed;
 		// Lines and quads share this one appearance and its coloring attributes.
@@ -117,6 +123,18 @@
 	
 	private void calcPerpendiculars(){
 		int numverts = vertices.length;
+		// Segments need at least two vertices; fewer would give a negative array size or
+		// an out-of-bounds read of vertices[1] below.
+		if(numverts < 2){
+			throw new IllegalStateException("Polyline needs at least two vertices to build geometry, but has "
+				+ numverts);
+		}
+		for(int i = 0; i < numverts; i++){
+			if(vertices[i].coord == null){
+				throw new IllegalStateException("Polyline vertex " + i + " of " + numverts
+					+ " has no coordinates");
+			}
+		}
 		// Two entries for each of the n - 1 segments.
 		perpend = new Point3d[(numverts - 1)*2];
 		// перпендикуляры к первому, промежуточным и последнему сегментам;
